The foreground guard should bring the app back after it has been off screen for 20 seconds, but it misjudges when the app left. It can relaunch several seconds early, almost at once if the system navigation bar setting was switched off just before leaving, and at the wrong time if the device clock is changed. Time away should run from the moment the last screen stops and be unaffected by clock changes. The guard should also do no periodic work while the app is on screen. Unanswered relaunches should still repeat about every 10 seconds, and the navigation bar setting must still suppress relaunching.

The guard has one promise to keep: once nothing of the app has been started for 20 s, MainActivity comes back. The present code estimates that period instead of measuring it. A tick runs every 5 s, and when it finds a started activity it writes the current time into lastResumeMs. When it finds none, it subtracts lastResumeMs from the current time and compares the result with AWAY_MS. Nothing records the moment the last activity stops, although onActivityStopped is where that moment is known.

The consequence is that the away period starts at the last tick or resume before the departure, not at the departure. The comment in tick gives the example itself: a tick sees the app at t=0, the app leaves at t=4 s, and the tick at t=20 s relaunches. At that point awayMs is about 20000, so the check awayMs < AWAY_MS lets it through, yet the app has been gone for only 16 s. Depending on where the departure falls between two ticks, the guard can be nearly 5 s early.

There is a worse variant involving showSystemNavigationBar. While that preference is on, tick returns before it reaches the branch that refreshes lastResumeMs. Suppose the last resume is ten minutes old, the preference is switched off on screen without a new resume, and the app is left 2 s later, before any tick has run. The next tick sees nothing started and computes an away time of over ten minutes. It relaunches within 5 s of the departure, where the user should have had 20.

The clock is the third problem. System.currentTimeMillis follows the wall clock, which can be set by the user or corrected from the network. If it moves forward an hour while the app has been away for 3 s, the next tick sees far more than 20000 ms and launches. If it moves back an hour, awayMs becomes negative and the relaunch waits until the clock has caught up. SystemClock.elapsedRealtime is the right source: it is monotonic and it keeps counting while the device sleeps, which is what an away period needs.

So I want the timestamp to mean what the calculation needs. I replace lastResumeMs with awaySinceMs and set it in onActivityStopped when the count reaches zero. With that in place, tick no longer has to refresh anything while the app is visible, and the order in which it looks at the preference and the count stops affecting the measurement. In the example above, leaving at t=4 s now gives ticks at 9, 14 and 19 s that see 5000, 10000 and 15000 ms, and the tick at t=24 s sees 20000 ms and relaunches, a true 20 s after leaving.

A smaller repair would be to keep the permanent loop and only stamp the time in onActivityStopped. That fixes the early relaunch, but then every tick on a visible app wakes the main thread to learn something the lifecycle callbacks have already reported. Since onActivityStarted and onActivityStopped mark exactly the edges of the period that matters, the loop can live between them: the last stop schedules it and any start cancels it.

Going the other way, I could post a single callback for 20 s after the stop and have no loop at all. I decide against that because Handler delays run on uptime, which pauses in deep sleep, while the away time I measure does not. A device that sleeps soon after the app leaves would then need most of another 20 s awake before the guard looks again. Checking at most CHECK_MS apart keeps today's behaviour, in which the guard notices within about 5 s of running again. For the same reason tick returns the remaining time capped at CHECK_MS: the last wait shrinks if ticks have drifted, and the relaunch does not land a whole interval late.

That makes the return value of tick the schedule. It gives null when an activity is started, CHECK_MS while the preference is on, the capped remainder while the period is still running, and a retry delay after a launch. The runnable posts itself again only for a non-null result. A tick that throws must still not end the checking, so the catch branch yields CHECK_MS, which preserves the present guarantee that a failing preference read is simply tried again.

The preference needs care, because nothing tells the guard when it changes. If it is on while the app is away, I cannot stop the loop, or switching it off later would never lead to a relaunch. Returning CHECK_MS there keeps the present outcome: once it is switched off, the next tick sees an away period that is already long enough and launches.

The relaunching flag becomes unnecessary. Today it is set before the launch and cleared by a resume or after 8 s, and since ticks are 5 s apart the tick at 5 s is blocked and the one at 10 s launches again. The actual spacing of unanswered launches is therefore 10 s. With the loop controlling its own delay, I can state that directly as RELAUNCH_RETRY_MS = 10_000L. If the launch works, onActivityStarted cancels the pending retry; if it does not, awaySinceMs is unchanged and the next tick launches again.

Resumes still have to count. MainActivity passes its resume on through the argument-less onActivityResumed, in addition to the lifecycle callback, and both reset the timestamp today. I keep that by having both reset the away clock. It matters little when the count is above zero, because the stop will overwrite the value, but it protects an activity that was started before registration and was never counted. The same applies to start: DppApp calls it with itself, every call restarts the period, and only the first one registers callbacks and schedules a check. If nothing is ever started after that, the relaunch still comes 20 s later.

Two ordinary sequences are worth thinking through. When one activity opens another inside the app, the new one starts before the old one stops, so the count does not reach zero and no check is scheduled. When an activity is recreated for a configuration change, the count can drop to zero briefly; the stop schedules a check and the start that follows removes it, so no stray tick remains. scheduleCheck removes any pending callback before posting, so repeated stops cannot build up parallel loops. The lifecycle callbacks and the runnable all run on the main thread, so the stamping and the scheduling do not race.

A test for this should drive the lifecycle callbacks and a controlled clock. It should pin down that stopping the last activity at an arbitrary offset gives no launch just before 20 s and one launch at 20 s, that a start in between cancels it, and that an unanswered launch is repeated after 10 s and not earlier. It should also switch the preference off shortly before the stop and expect the full 20 s, and switch it off during a long absence and expect a launch within 5 s.

The existing KioskGuardsTest resets the private started field and calls start again, so that field keeps its name and its AtomicBoolean type. Whether any test there moves the wall clock to simulate absence still has to be checked, because such a test would need to advance the system's elapsed time instead. The public functions keep their signatures, so DppApp and MainActivity need no change.

@@ -1,10 +1,10 @@
 /*
  * Brings MainActivity back to the front once no activity of the app has been started for a
- * sustained period. Lifecycle callbacks count the started activities and record the last resume
- * time. A main-thread runnable, run every 5 s, reads these in tick and launches MainActivity after
- * 20 s with nothing started. The relaunching flag blocks repeated launches until a resume arrives
- * or 8 s pass. Nothing happens until start receives the Application, and the check is skipped
- * while the showSystemNavigationBar preference is on.
+ * sustained period. Lifecycle callbacks count the started activities and record when the last one
+ * stopped. From then on a main-thread runnable calls tick at most 5 s apart, which launches
+ * MainActivity after 20 s with nothing started and again every 10 s until an activity starts.
+ * While an activity is started, no check is scheduled. Nothing happens until start receives the
+ * Application, and nothing is launched while the showSystemNavigationBar preference is on.
  */
 package com.brivivik.dpp.hardware
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.brivivik.dpp.DppApp
 import com.brivivik.dpp.MainActivity
@@ -31,14 +32,19 @@
     private const val TAG = "DppFgGuard"
     private const val CHECK_MS = 5_000L
     private const val AWAY_MS = 20_000L
+    /** Wait after a launch before trying again, if no activity has started by then. */
+    private const val RELAUNCH_RETRY_MS = 10_000L
 
     /**
      * Started minus stopped activities, floored at zero; above zero means the app is on screen.
      */
     private val startedActivities = AtomicInteger(0)
-    private val lastResumeMs = AtomicLong(0L)
+    /**
+     * Start of the current time away, in elapsedRealtime so that changes of the device clock do
+     * not matter. Only meaningful while startedActivities is zero.
+     */
+    private val awaySinceMs = AtomicLong(0L)
     private val started = AtomicBoolean(false)
-    private val relaunching = AtomicBoolean(false)
     /**
      * Set by start; until then tick returns at once.
      */
@@ -47,62 +53,69 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val checkRunnable = object : Runnable {
         override fun run() {
-            try {
+            val nextMs = try {
                 tick()
             } catch (e: Throwable) {
                 Log.w(TAG, "tick: ${e.message}")
+                // A tick that threw must not end the checking.
+                CHECK_MS
             }
-            // Rescheduled even after a tick that threw, so once started the checking never stops.
-            mainHandler.postDelayed(this, CHECK_MS)
+            if (nextMs != null) mainHandler.postDelayed(this, nextMs)
         }
     }
 
     fun start(app: Application) {
         appRef = app
-        // The timestamp is reset on every call, but registration and the check loop happen only on
-        // the first.
-        lastResumeMs.set(System.currentTimeMillis())
+        // The away clock is reset on every call, but registration and the first check happen only
+        // on the first. Until an activity starts, the app counts as away from here.
+        resetAwayClock()
         if (!started.compareAndSet(false, true)) return
         app.registerActivityLifecycleCallbacks(this)
-        mainHandler.removeCallbacks(checkRunnable)
-        mainHandler.postDelayed(checkRunnable, CHECK_MS)
+        scheduleCheck()
         Log.i(TAG, "started awayMs=$AWAY_MS")
     }
 
     /** Manual resume hint; lifecycle callbacks also track resumes. */
     fun onActivityResumed() {
-        lastResumeMs.set(System.currentTimeMillis())
-        relaunching.set(false)
+        resetAwayClock()
     }
 
     fun onActivityPaused() {}
 
-    private fun tick() {
-        val app = appRef ?: return
+    private fun resetAwayClock() {
+        awaySinceMs.set(SystemClock.elapsedRealtime())
+    }
+
+    /** Begins the checks for one time away, replacing any check still pending. */
+    private fun scheduleCheck() {
+        mainHandler.removeCallbacks(checkRunnable)
+        mainHandler.postDelayed(checkRunnable, CHECK_MS)
+    }
+
+    /**
+     * Launches MainActivity once the app has been away long enough. Returns the delay until the
+     * next tick, or null if none is needed because the app is on screen.
+     */
+    private fun tick(): Long? {
+        val app = appRef ?: return null
+        if (startedActivities.get() > 0) return null
+
         // An application that is not DppApp gets a fresh DppPreferences.
         val prefs = (app as? DppApp)?.preferences ?: DppPreferences(app)
-        if (prefs.showSystemNavigationBar) return
+        // The preference can be switched off while the app is away, so the checks go on.
+        if (prefs.showSystemNavigationBar) return CHECK_MS
 
-        val visible = startedActivities.get() > 0
-        if (visible) {
-            // While visible, the timestamp is refreshed on each tick, so time away counts from the
-            // last tick that saw an activity.
-            lastResumeMs.set(System.currentTimeMillis())
-            return
-        }
-
-        val awayMs = System.currentTimeMillis() - lastResumeMs.get()
-        // Example: a tick sees the app at t=0, the app leaves at t=4 s, ticks at 5, 10 and 15 s
-        // see less than 20000 ms, and the tick at t=20 s relaunches.
-        if (awayMs < AWAY_MS) return
-        if (!relaunching.compareAndSet(false, true)) return
+        val awayMs = SystemClock.elapsedRealtime() - awaySinceMs.get()
+        // Example: the app leaves at t=4 s, ticks at 9, 14 and 19 s see less than 20000 ms, and
+        // the tick at t=24 s relaunches. The delay is capped because handler time stands still in
+        // deep sleep while the time away does not.
+        if (awayMs < AWAY_MS) return (AWAY_MS - awayMs).coerceAtMost(CHECK_MS)
 
         Log.w(TAG, "app away ${awayMs}ms → bring MainActivity")
         bringToFront(app)
 
-        // If no resume follows the launch, the flag clears after 8 s and a later tick can try
-        // again.
-        mainHandler.postDelayed({ relaunching.set(false) }, 8_000L)
+        // onActivityStarted cancels this retry if the launch succeeds.
+        return RELAUNCH_RETRY_MS
     }
 
     private fun bringToFront(app: Application) {
@@ -123,11 +136,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.incrementAndGet()
+        mainHandler.removeCallbacks(checkRunnable)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lastResumeMs.set(System.currentTimeMillis())
-        relaunching.set(false)
+        resetAwayClock()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -135,7 +148,11 @@
     override fun onActivityStopped(activity: Activity) {
         // The floor keeps the count from going negative when an activity started before
         // registration is stopped.
-        startedActivities.updateAndGet { v -> (v - 1).coerceAtLeast(0) }
+        val remaining = startedActivities.updateAndGet { v -> (v - 1).coerceAtLeast(0) }
+        if (remaining == 0) {
+            resetAwayClock()
+            scheduleCheck()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
